A reply can only be questioned one error code at a time. A caller that wants to know what kind of answer came back has to ask every check in turn, in an order of its own choosing, or compare the raw code itself. Expired authorization is spread over several checks, and a reply without any code looks like an ordinary failure of -1. We want one answer per reply that names the kind of outcome and says whether the user must act on an account. Existing checks, codes and parsed keys must keep working as they do.

The header comment describes the class well: it holds errcode and answers status questions by comparing that code with ServerErrorCode constants. Each visible check is one equality test. bindExpired compares with SERVICE_BIND_EXPIRED, isIllegal with its own constant, isSuccess with CODE_OK. That is fine for a caller with one narrow question, and poor for a caller that asks what happened.

The cause is that the knowledge of how codes group together has no home. A caller that wants to show a login prompt, a binding prompt or a plain error has to string the checks together, choose an order and remember all of them. If it forgets one expiry check, that failure silently falls into the generic branch. The speech listener reads the number through getErrcode, and the binding code asks only isSuccess, so callers already work at different levels of detail.

The second gap is the starting value. errcode begins at -1, and by its comment it stays there when neither "errcode" nor "errCode" is in the payload. That value is a bare literal in the field initialiser. A caller seeing -1 has no name to compare it with and may take it for something the server said, when it probably means that the payload was not what we expect.

I want one method, getReplyStatus, that returns a small enum called ReplyStatus. The kinds follow what a caller can do next: SUCCESS, LOGIN_REQUIRED, BIND_REQUIRED, AUTHORIZATION_EXPIRED, REGISTRATION_REQUIRED, REJECTED, NO_CODE and OTHER_FAILURE. Each constant carries a flag, read through needsUserAction, which is true for the four kinds where somebody has to act on an account. Putting the flag on the constant means a kind added later cannot be declared without deciding it.

The obvious alternative is a switch over errcode with the ServerErrorCode constants as labels. I decide against it for two reasons. It would repeat every comparison that the checks already make, so the two could drift apart. It would also refuse to compile if two of those constants ever had the same value, and those values belong to another class. A chain of calls to the existing checks has neither problem, and a subclass that overrides a check is respected as well.

The opposite design is to turn the checks around and define them through the new status. That loses information. AUTHORIZATION_EXPIRED covers the service binding and every linked account, so isAuthorizationExpired cannot say which one ran out, while the separate checks can. It would also make each check depend on the order of the chain. So the status sits on top of the checks, and their comparisons stay untouched.

Order matters only if two constants share a value, or if a subclass changes a check. I put isSuccess first, then login, then binding, then expiry, then registration, then rejection. That follows the sequence in which a user would have to clear the obstacles: logging in comes before binding, and a binding must exist before it can expire. The comment on the method says that the first match wins, so the order is a promise and not an accident.

Two groupings deserve methods of their own. isAuthorizationExpired joins bindExpired with the three linked-account expiry checks, which is the group most easily left incomplete by hand. isRejected joins invalidParam and isIllegal, where the server turns down the request and an account prompt is the wrong reaction. Both are useful without the enum, and they keep getReplyStatus readable as a flat list of questions.

SUCCESS has to rest on isSuccess and not on hasData. The comment above hasData warns that subclasses override it to require a non-empty body as well; the singer search reply does exactly that with its list. If the status used hasData, a search that finds nothing would fall through every check and come out as OTHER_FAILURE, although the server answered properly. I extend that comment so it points to both code-only answers.

For the missing code I give -1 a name, ERRCODE_ABSENT, and use it in the initialiser, so the starting value is the same number as today. The test for it comes after all the named checks, so a named constant can never be hidden by it. One limit remains and I state it in the comment: a server that literally sends -1 is indistinguishable from one that sends no code. Telling them apart needs a nullable field, and errcode is a protected int that subclasses may read directly.

Some inputs make the difference concrete. For a payload with neither key, getErrcode gives -1 today and nothing says why; afterwards it still gives -1, and getReplyStatus gives NO_CODE, provided no named constant happens to be -1. For an errcode equal to SERVICE_BIND_EXPIRED, bindExpired is true today and a caller must know to ask it. Afterwards bindExpired is still true, the status is AUTHORIZATION_EXPIRED, assuming no earlier check shares the value, and needsUserAction returns true.

The match codes are a deliberate omission. MATCH_CODE_NONSUPPORT, MATCH_CODE_NONE_PLAYABLE and MATCH_CODE_NONE_RESULT are 1, 2 and 3, and their comment ties them to the matching interface. This class cannot tell which interface a reply came from, so giving 3 a special meaning for every reply would be a guess. An errcode of 3 therefore probably ends as OTHER_FAILURE, unless a ServerErrorCode constant uses that number, which still has to be checked. Callers of the matching interface go on comparing with the constants.

I compute the status on each call and keep no field for it. The bind service builds a bean by hand and sets the code afterwards through setErrcode, so a stored status would go stale or need upkeep in the setter. A new instance field would also take part in JSON mapping, since this class is filled through field annotations. The enum type and a static constant add no such field, so the keys that are read stay as they are.

A test should pin each kind by setting the matching ServerErrorCode constant and comparing getReplyStatus and its flag, with all four expiry codes leading to the same kind. It should check that a fresh bean gives NO_CODE and that calling setErrcode with CODE_OK afterwards turns it into SUCCESS. A subclass whose hasData returns false should still report SUCCESS for CODE_OK. The present assertions, such as the one on shouldBind, need no change. The remaining thing to verify is that no subclass already declares a method with one of the new names and another return type.

@@ -1,8 +1,9 @@
 /*
  * Base class that the replies here extend. It holds the error code and message, an optional toast
  * and the bound service id, and answers status questions by comparing errcode with ServerErrorCode
- * constants. Subclasses add body fields and may tighten hasData, while isSuccess and the other
- * checks stay pure error-code tests.
+ * constants. getReplyStatus sums those checks up as one ReplyStatus, for callers that only need to
+ * know what kind of answer came back. Subclasses add body fields and may tighten hasData, while
+ * isSuccess and the other checks stay pure error-code tests.
  */
 package com.tencent.wecarflow.response;
 
@@ -17,10 +18,16 @@
 
 public class BaseResponseBean extends FlowContentResponseBase implements INoProguard {
     /**
-     * Either "errcode" or "errCode" fills it; with neither key it keeps its initial -1.
+     * What errcode holds until a reply or setErrcode fills it. A reply that carries -1 itself
+     * cannot be told apart from one without a code.
+     */
+    public static final int ERRCODE_ABSENT = -1;
+
+    /**
+     * Either "errcode" or "errCode" fills it; with neither key it keeps ERRCODE_ABSENT.
      */
     @SerializedName(value = "errcode", alternate = {"errCode"})
-    protected int errcode = -1;
+    protected int errcode = ERRCODE_ABSENT;
     @SerializedName(value = "errmsg", alternate = {"errMsg"})
     protected String errmsg;
 
@@ -46,6 +53,39 @@
     public static final int MATCH_CODE_NONE_PLAYABLE = 2;//没有可播放的
     public static final int MATCH_CODE_NONE_RESULT = 3;
 
+    /**
+     * What kind of answer a reply is, judged by its error code alone. The flag says whether the
+     * user has to act on an account before the request can work.
+     */
+    public enum ReplyStatus {
+        /** The server accepted the request; the body may still be empty. */
+        SUCCESS(false),
+        /** Nobody is logged in. */
+        LOGIN_REQUIRED(true),
+        /** The service is not bound to the account yet. */
+        BIND_REQUIRED(true),
+        /** The service binding or a linked account has expired. */
+        AUTHORIZATION_EXPIRED(true),
+        /** The linked account is not registered with the service yet. */
+        REGISTRATION_REQUIRED(true),
+        /** The server turned the request down as invalid or illegal. */
+        REJECTED(false),
+        /** The error code still is ERRCODE_ABSENT. */
+        NO_CODE(false),
+        /** Any code that no check of this class names. */
+        OTHER_FAILURE(false);
+
+        private final boolean userAction;
+
+        ReplyStatus(boolean userAction) {
+            this.userAction = userAction;
+        }
+
+        public boolean needsUserAction() {
+            return userAction;
+        }
+    }
+
     public int getBindServiceId() {
         return bindServiceId;
     }
@@ -58,6 +98,33 @@
         return errcode;
     }
 
+    /**
+     * Sums up the checks of this class; the first match wins. It is worked out on every call, so
+     * it follows setErrcode. SUCCESS rests on isSuccess and not on hasData, so an empty body does
+     * not turn it into a failure.
+     */
+    public ReplyStatus getReplyStatus() {
+        if (isSuccess()) {
+            return ReplyStatus.SUCCESS;
+        }
+        if (shouldLogin()) {
+            return ReplyStatus.LOGIN_REQUIRED;
+        }
+        if (shouldBind()) {
+            return ReplyStatus.BIND_REQUIRED;
+        }
+        if (isAuthorizationExpired()) {
+            return ReplyStatus.AUTHORIZATION_EXPIRED;
+        }
+        if (isNewUser()) {
+            return ReplyStatus.REGISTRATION_REQUIRED;
+        }
+        if (isRejected()) {
+            return ReplyStatus.REJECTED;
+        }
+        return errcode == ERRCODE_ABSENT ? ReplyStatus.NO_CODE : ReplyStatus.OTHER_FAILURE;
+    }
+
     public String getToast() {
         return toast;
     }
@@ -68,7 +135,7 @@
 
     /**
      * Same test as isSuccess here, but subclasses override this one to also require a non-empty
-     * body, so use isSuccess when only the code matters.
+     * body, so use isSuccess or getReplyStatus when only the code matters.
      */
     public boolean hasData() {
         return errcode == ServerErrorCode.CODE_OK;
@@ -83,6 +150,14 @@
         return errcode == ServerErrorCode.SERVICE_BIND_EXPIRED;
     }
 
+    /**
+     * True for every expiry code, of the service binding as well as of a linked account. The
+     * single checks tell which of them it is.
+     */
+    public boolean isAuthorizationExpired() {
+        return bindExpired() || isWxExpired() || isQQExpired() || isWxBindQQMusicExpired();
+    }
+
     public boolean isIllegal() {
         return errcode == ServerErrorCode.WXREAD_ILLEGAL;
     }
@@ -93,6 +168,13 @@
 
     public boolean isQQExpired() {
         return errcode == ServerErrorCode.QQMUSIC_QQ_EXPIRED;
+    }
+
+    /**
+     * The server turned the request itself down, so an account prompt is the wrong reaction.
+     */
+    public boolean isRejected() {
+        return invalidParam() || isIllegal();
     }
 
     public boolean isSuccess() {
